When a validator's `validateImpl()` throws, the exception escapes `validate()`, often from inside a prop or document listener. The stored result keeps its previous value, which may still be OK, so a form can look valid while its check is crashing. When `validateImpl()` returns null, null is stored and the next `isOk()`, `isWarning()` or `isError()` call throws a NullPointerException.

Whatever `validateImpl()` does, every validation run should leave a definite result: a crashed or empty validation should report ERROR with a readable message. The cause should stay available to whoever needs to debug it.

Today `validate()` is very short. It calls `validateImpl()`, keeps whatever comes back and passes it straight to `setValidationResult`. That setter stores the value and, once prop support exists, fires a change event with the old and new results. Nothing sits between the subclass's logic and the stored state. So any misbehaviour in `validateImpl()` becomes either a stale result or a broken one.

The first case is a thrown RuntimeException. The call to `setValidationResult` is never reached, so `m_validationResult` keeps whatever the last successful run produced. Say a validator has been OK with an empty message since construction, and on the next keystroke its `validateImpl()` throws a NumberFormatException with the message `For input string: "x"`. Under the present lines `isOk()` still answers true and `getValidationResult().getMessage()` is still "". No change event fires either, so the summaries built from these results never learn anything went wrong.

The exception does not simply disappear, and that is the second half of the problem. `validate()` is mostly invoked from the anonymous GreatAdapter built in the constructor, from `propChanged` or `insertOrRemoveUpdate`. The exception therefore unwinds into whoever fired the prop event or mutated the Swing document. For a document this is probably the text component's insert or remove path, where a listener exception most likely cuts off the remaining listeners and surfaces far away from the validator that caused it. The validator both hides the failure from its own status and throws it at an unrelated caller.

The second case is a null return. Then `setValidationResult(null)` stores null and fires an event with null as the new value. The next `isOk()`, `isWarning()` or `isError()` dereferences `m_validationResult` and throws a NullPointerException. PropValidation and BeanValidation both call `isError()` and `isWarning()` on their validators, and PropValidation also calls `isOk()`, when they rebuild their summaries. So a single sloppy subclass breaks the summary for every other validator registered alongside it.

The fix belongs in `validate()`, because it is the one final entry point that every path goes through. Subclass constructors call it, both listener callbacks call it, and nothing can override it. I wrap the `validateImpl()` call so that a RuntimeException is caught and turned into an ERROR result, and a null return is turned into an ERROR result too. Then whatever results is stored through `setValidationResult` exactly as before. The existing contract stays intact: every call still stores a new result and still fires the change event once prop support exists, which PropValidation depends on.

The other obvious place is the GreatAdapter callbacks, catching there so that the event sources are shielded. That would protect the sources but leave the stale-status bug in place. It would also miss the direct calls subclasses make from their constructors, such as RequiredValidator and RequiredValidatorCombo calling `validate()`. Guarding `isOk()` and the other status checks against null would hide the symptom only for the null case and do nothing for exceptions. Neither alternative gives the single invariant I want, that after `validate()` returns `m_validationResult` describes the latest attempt.

I catch RuntimeException and not Throwable. `validateImpl()` declares no checked exceptions, so RuntimeException covers everything a validation bug can reasonably produce. Errors such as OutOfMemoryError or a StackOverflowError from runaway recursion are not validation outcomes, and turning them into a form message would be wrong.

Swallowing the exception entirely would make such failures miserable to debug, so the validator keeps it. A new private field holds the RuntimeException from the most recent run, with a public getter. `validate()` assigns it on every run, the caught exception on failure and null otherwise. A later successful run therefore clears a stale cause. The field is assigned before `setValidationResult` is called, so a listener reacting to the change event can already read the matching cause.

The message should be readable in summaries such as PropValidation's error text. I move its construction into a protected method that receives the exception and returns the ValidationResult. By default it produces ERROR with "Validation failed: " followed by the exception's message, falling back to the exception's simple class name when the message is null or empty. Subclasses that know their failure modes can override it to phrase things better, or even report a WARNING. The null case uses a fixed ERROR message, "Validation produced no result". A null return is a contract violation with no further detail to offer, so I do not route it through the overridable method.

With the new lines, the first example gives a different outcome. After the NumberFormatException, `isError()` returns true and the message reads `Validation failed: For input string: "x"`. The change event fires with the old OK result and the new ERROR one, the failure getter returns the NumberFormatException, and the prop or document that triggered the run sees no exception. In the null example, `isOk()` and `isWarning()` return false, `isError()` returns true, the message is "Validation produced no result", and nothing throws.

There is one behavioural shift to be honest about. A subclass whose `validateImpl()` throws while it is still half-initialised used to fail its own constructor loudly. Now it constructs and reports ERROR, with the cause held by the validator. I think that is the better trade for a UI component, and the class Javadoc will say so plainly. The `validateImpl()` Javadoc, the `validate()` Javadoc, the `isError()` Javadoc and the constructor comment about the shared listener all need to state the new guarantee, so that nobody relies on exceptions propagating. The guarantee covers only `validateImpl()`. An exception thrown by a listener of the result event still propagates out of `setValidationResult`, and the comments must not claim otherwise.

Nothing here touches the nested _Validator prop machinery, the prop key, or the setter. `setValidationResult` can still be called directly with null through the prop API, as today. My guarantee is about what `validate()` stores, not about arbitrary external writes. Callers that call `getPropSupport().validationResult()`, `isOk()`, `isWarning()`, `isError()` and `getValidationResult()` get the same types and the same results for validators that behave.

A test should pin down several things. A validator that returns OK, then throws on the next `validate()`, must end up ERROR with the "Validation failed: " message and a change event whose old value is the OK result. The failure getter must return the thrown instance, and then null again after a following successful run. A null-returning validator must report ERROR without `isOk()` throwing. An exception with a null message must produce the class simple name in the text. And a document insert on a registered source whose validator throws must complete without the exception escaping `insertString`.

@@ -30,6 +30,16 @@
  * <p>
  * Subclasses override the {@link #validateImpl()} method to perform the
  * validation.
+ * <p>
+ * Every call to {@link #validate()} leaves a definite result. If
+ * {@link #validateImpl()} throws a {@link RuntimeException}, the result becomes
+ * the one built by {@link #createFailureResult(RuntimeException)} (an ERROR by
+ * default) and the exception is kept in {@link #getValidationFailure()}
+ * instead of propagating to the caller or to the source that fired the
+ * change. If {@link #validateImpl()} returns <code>null</code>, the result
+ * becomes an ERROR as well. This also applies to the call a subclass makes
+ * from its constructor, so a subclass that fails there is constructed and
+ * reports ERROR instead of failing its constructor.
  */
 public abstract class Validator implements IPropBean {
 
@@ -38,6 +48,13 @@
      */
     @PropInfo
     private ValidationResult m_validationResult = new ValidationResult(ValidationStatus.OK, "");
+
+    /**
+     * The exception thrown by {@link #validateImpl()} during the most recent
+     * call to {@link #validate()}, or <code>null</code> if that call did not
+     * fail
+     */
+    private RuntimeException m_validationFailure = null;
 
     /**
      * The GreatAdapter to register with the props participating in the
@@ -51,7 +68,9 @@
     public Validator() {
         // One listener instance serves both prop and document sources, so a change to any source
         // reruns the whole validateImpl(). The constructor does not validate itself, because
-        // subclass fields are not assigned yet when this runs.
+        // subclass fields are not assigned yet when this runs. Since validate() turns a failing
+        // validateImpl() into an ERROR result, the prop or document that fired the change never
+        // receives an exception thrown by validateImpl() through this listener.
         m_sourceListener = new GreatAdapter() {
             @Override
             public void propChanged(PropChangeEvent propChangeEvent) {
@@ -67,23 +86,64 @@
 
     /**
      * Validates the props given the logic of {@link #validateImpl()} and
-     * stores the result
+     * stores the result. A {@link RuntimeException} thrown by
+     * {@link #validateImpl()} does not escape this method: it is kept in
+     * {@link #getValidationFailure()} and the stored result is the one built by
+     * {@link #createFailureResult(RuntimeException)}. A <code>null</code>
+     * result is stored as an ERROR.
      */
     public final void validate() {
         // validateImpl() must be able to run at any time after the subclass constructor sets its
         // fields. It is called again on every source change.
-        ValidationResult validationResult = validateImpl();
+        ValidationResult validationResult;
+        RuntimeException validationFailure = null;
+        try {
+            validationResult = validateImpl();
+            if (validationResult == null) {
+                validationResult = new ValidationResult(ValidationStatus.ERROR, "Validation produced no result");
+            }
+        } catch (RuntimeException exception) {
+            // Keeping the previous result here would leave a stale status (possibly OK) while the
+            // validation is actually broken, so the failure becomes the result.
+            validationFailure = exception;
+            validationResult = createFailureResult(exception);
+        }
+        // The failure is updated first, so listeners of the change event below already see the
+        // cause that matches the new result. A successful run clears it.
+        m_validationFailure = validationFailure;
         // Every call stores the new result. Once prop support exists, it also fires a change event
         // with the old and new results, which PropValidation relies on to rebuild its summary.
+        // Exceptions thrown by those listeners are not caught here.
         setValidationResult(validationResult);
     }
 
     /**
      * Performs the validation defined by the subclass.
+     * <p>
+     * Implementations should not throw and should not return
+     * <code>null</code>. If they do, {@link #validate()} stores an ERROR result
+     * instead of propagating the problem.
      *
      * @return the result of the validation
      */
     protected abstract ValidationResult validateImpl();
+
+    /**
+     * Builds the result stored when {@link #validateImpl()} throws. The default
+     * is an ERROR whose message names the failure. Subclasses may override
+     * this to phrase known failures better.
+     *
+     * @param exception
+     *            the exception thrown by {@link #validateImpl()}
+     * @return the result to store, never <code>null</code>
+     */
+    protected ValidationResult createFailureResult(RuntimeException exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = exception.getClass().getSimpleName();
+        }
+        return new ValidationResult(ValidationStatus.ERROR, "Validation failed: " + detail);
+    }
 
     /**
      * Register this Validator to listen to changes to the given prop, and
@@ -119,10 +179,21 @@
     }
 
     /**
-     * @return if the validation result status is ERROR.
+     * @return if the validation result status is ERROR. This includes the
+     *         results stored when {@link #validateImpl()} threw or returned
+     *         <code>null</code>.
      */
     public boolean isError() {
         return m_validationResult.getValidationStatus() == ValidationStatus.ERROR;
+    }
+
+    /**
+     * @return the exception thrown by {@link #validateImpl()} during the most
+     *         recent call to {@link #validate()}, or <code>null</code> if that
+     *         call did not fail
+     */
+    public RuntimeException getValidationFailure() {
+        return m_validationFailure;
     }
 
     public static class _Validator extends PropSupport {
